In the question list, a question with two images, or with four or more, shows only its first image, and nothing tells the reader that the others exist. A tap on an image also reports only the question, so a screen cannot tell which picture was touched and cannot open a viewer at the right one. A screen should be able to ask for all of a question's images in the strip, and to be told which image was tapped. Both must be optional: screens that ask for neither keep today's strip and today's tap behaviour.

The image strip has two forms today, and `setupImages` chooses between them with one test, `imgs.size == 3`. If there are exactly three images, each one is added as `QAImgItem(img,false)`, the small form. For every other size the else branch adds a single `QAImgItem(imgs[0],true)`, the big form. That suits a question with one image, but it also catches two images, four images and anything larger, and in those cases everything after `imgs[0]` is silently left out.

The tap handler loses information in a similar way. The lambda passed to `setOnItemClickListener` receives `position`, but it only calls `questionClickListener?.onQuestionClick(item)`. With three small images on the row, a tap on the first and a tap on the third look identical to the screen. A screen that wants a full-size viewer has no starting index to give it.

These two gaps belong together, because both stop a screen from giving the reader access to a question's pictures. Showing six thumbnails that all report the same thing would be half a feature. Reporting an index while a six-image question only ever shows its first picture would be the other half. I therefore treat them as one capability with two switches, since a screen may reasonably want just one of them.

The simplest fix would be to relax the test so that any list with more than one image uses the small form. I don't want that as the default, because it changes how existing feeds look without anyone asking for it: a two-image question would go from one large picture to two small ones. `QuestionListFragment` creates the adapter with `QuestionListAdapter()` and no arguments, so the constructor stays as it is and the new behaviour goes behind `setShowAllImages`, with a flag that starts as `false`.

For the tap, I considered adding a parameter or a second method to `OnQuestionClickListener`. That would affect every class that implements the interface, and there are probably several of them. A separate interface, `OnQuestionImageClickListener`, nested in the adapter, avoids this. It delivers the question, the image list and the index. I pass the list explicitly because `convertQuestion` has to check it for null before using it, and the receiver should not have to repeat that check on the question.

If an image listener is set, it replaces the question listener for image taps and does not run alongside it. Calling both would very likely open a question page and an image viewer from one tap. If none is set, the handler falls back to `questionClickListener?.onQuestionClick(item)`, exactly the call made now. The setter accepts null, so a screen can return to that fallback. The handler reads the field when the tap happens, so a listener set after the rows are bound works without a refresh.

I move the choice of images into `buildImgItems`, which returns the items for the strip, and `setupImages` only adds them. The condition becomes `imgs.size == 3 || (showAllImages && imgs.size > 1)`. The left side keeps the three-image case independent of the flag. The `imgs.size > 1` part matters too: a question with a single picture has nothing more to show, so it keeps the big form even when the flag is on.

Take a list of five images, a to e. Under the present lines `imgs.size == 3` is false, so the strip holds one item, a in the big form, and a tap on it calls `onQuestionClick(item)`. With the flag off, the new condition is also false and the strip is the same. With the flag on, `5 > 1` holds and the strip holds five small items in the order a, b, c, d, e. If an image listener is also set, a tap on d delivers position 3 together with all five images.

Now take a list of three images. It passes the `imgs.size == 3` test today and passes the left side of the new condition whatever the flag says, so the strip is three small items in every case. Only the tap can differ: touching the second image reports just the question now, and reports position 1 once an image listener is set. For a list of one image, both the old and the new code give `QAImgItem(imgs[0],true)`, and the reported position is 0.

The index is only useful if a position in the strip is also an index in the list. That holds in both forms, because the small form maps the whole list in order and the big form shows `imgs[0]` at position 0. It also means the image listener is useful without the flag: a tap on the single big picture of a five-image question delivers all five images with position 0, which is enough for a viewer to page through the rest. I write this rule as a comment on `buildImgItems`, since anyone who later filters or caps the strip would break it.

Changing the flag while rows are on screen has to redraw them, or old and new strips would sit side by side until each row happened to be bound again. `setShowAllImages` therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting it again to the same value costs nothing. One limit remains: each bind attaches a new adapter and layout manager, so a long strip that the reader has scrolled goes back to its first image when its row is bound again. I accept that for an opt-in feature rather than storing scroll state per question.

Two comments need care. The one in `convertQuestion` says that hiding the strip for an empty list protects the `imgs[0]` access in `setupImages`; that access now sits in `buildImgItems`, so the comment has to name it. The description at the top says image taps go to the `OnQuestionClickListener`, which is now only the fallback, so it needs the new rule and a sentence on the two strip forms. The big image area it mentions still goes through the child click mechanism, which I leave alone.

Tests should pin down the strip contents for sizes 1, 2, 3 and 5 with the flag off and on, checking both the number of items and which form they use. For taps, one case should have only the question listener set and expect `onQuestionClick`; another should set both and expect only the image listener to run, with the right index. A last case should set the image listener back to null and expect the question listener to receive the tap again.

@@ -2,7 +2,11 @@
  * Renders a question feed that mixes answered questions (type 1) and unanswered ones (type 3).
  * Rows show a title, an optional horizontal image strip, and an answer block with author, text,
  * best-answer badge and like/comment counts. Each bound row gets its own QAListImgAdapter for the
- * images. Taps on those images go to the OnQuestionClickListener set through
+ * images. By default a question with exactly three images shows them all as small images and any
+ * other question shows only its first image, big. After setShowAllImages(true) every question with
+ * more than one image shows all of them as small images.
+ * Taps on those images go to the OnQuestionImageClickListener when one is set through
+ * setQuestionImageClickListener, otherwise to the OnQuestionClickListener set through
  * setQuestionClickListener. Taps on the answer button, the big image area and the title go through
  * the base adapter's child click mechanism instead.
  */
@@ -27,7 +31,19 @@
 import net.qa.android.consult.adapter.QuestionItemEntity
 
 public class QuestionListAdapter : BaseMultiItemQuickAdapter<QuestionItemEntity,BaseViewHolder>(){
+    /**
+     * Reports a tap on one image of a question. position is the index of the tapped image in imgs,
+     * and imgs holds all images of the question, including those the strip does not show.
+     */
+    interface OnQuestionImageClickListener {
+        fun onQuestionImageClick(item: QuestionItem, imgs: List<String>, position: Int)
+    }
+
     private var questionClickListener: OnQuestionClickListener ?= null
+    // When set, it receives the image taps in place of questionClickListener.
+    private var questionImageClickListener: OnQuestionImageClickListener ?= null
+    // Whether questions with two, four or more images show all of them instead of the first only.
+    private var showAllImages = false
     init {
         addItemType(1, R.layout.item_question_layout)
         addItemType(3, R.layout.item_question_no_answer)
@@ -58,7 +74,7 @@
         //设置问题所属图片
         val imgRootView = helper.getView<RecyclerView>(R.id.img_root)
         val imgList = item.imgs
-        // The strip is hidden for a null or empty list, which also keeps setupImages' imgs[0]
+        // The strip is hidden for a null or empty list, which also keeps buildImgItems' imgs[0]
         // access from failing.
         if(imgList != null && imgList.isNotEmpty()){
             imgRootView.visibility = View.VISIBLE
@@ -105,6 +121,17 @@
         val tipStr = java.lang.String.format(tipFormat,data.likeNum,data.commentNum)
         helper.setText(R.id.txt_praise_comment_num,tipStr)
     }
+    // Picks the images for the strip. The strip starts at imgs[0] and keeps the order of imgs, so a
+    // position in the strip is also an index in imgs. The image click listener relies on this.
+    private fun buildImgItems(imgs: List<String>): List<QAImgItem>{
+        // A single image stays big even when all images are wanted.
+        if(imgs.size == 3 || (showAllImages && imgs.size > 1)){
+            //小图
+            return imgs.map { QAImgItem(it,false) }
+        }
+        //大图
+        return listOf(QAImgItem(imgs[0],true))
+    }
     private fun setupImages(view: RecyclerView,imgs: List<String>,item: QuestionItem){
         // A fresh adapter and layout manager are attached on every bind, so no images carry over
         // from a recycled row.
@@ -112,23 +139,32 @@
         view.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         view.adapter = imgAdapter
         //显示图片
-        if(imgs.size == 3){
-            //小图
-            for (img in imgs){
-                val imgItem = QAImgItem(img,false)
-                imgAdapter.addData(imgItem)
-            }
-        } else {
-            //大图
-            val imgItem = QAImgItem(imgs[0],true)
+        for (imgItem in buildImgItems(imgs)){
             imgAdapter.addData(imgItem)
         }
         //图片的点击事件
         imgAdapter.setOnItemClickListener { adapter, view, position ->
-            questionClickListener?.onQuestionClick(item)
+            val imageClickListener = questionImageClickListener
+            if(imageClickListener != null){
+                imageClickListener.onQuestionImageClick(item,imgs,position)
+            } else {
+                questionClickListener?.onQuestionClick(item)
+            }
         }
     }
     fun setQuestionClickListener(listener: OnQuestionClickListener){
         this.questionClickListener = listener
     }
+    // Passing null sends image taps to the OnQuestionClickListener again.
+    fun setQuestionImageClickListener(listener: OnQuestionImageClickListener?){
+        this.questionImageClickListener = listener
+    }
+    // Rows already on screen are bound again when the value changes.
+    fun setShowAllImages(showAll: Boolean){
+        if(showAllImages == showAll){
+            return
+        }
+        showAllImages = showAll
+        notifyDataSetChanged()
+    }
 }
